In the day timeline, one overlap anywhere in the day narrows every activity card. If two lessons clash at ten, the lesson at eight, with nothing beside it, is still drawn at half width and the rest of its row stays empty. Cards should share the width only with cards they actually clash with, directly or through a chain of overlaps, and otherwise use the full width. Lessons that merely follow one another must not count as clashing; a card's height may shift by a pixel for that. Narrow cards cut titles and rooms short for no reason.

The packing at the end of relayout walks all the day's cards once and builds a single list called columns. Each card goes into the first column whose last card ends at or above the card's top, and a new column is opened when none fits. That part is sound: two cards in the same column never cover each other.

The trouble is the step after it. columnWidth is width / columns.size(), and columns covers the whole day, so the busiest moment decides the width of every card. A card that sits alone in the morning lands in column 0 and gets the same narrow slot as the cards that clash later on.

Take a layout 1000 px wide and a timeline starting at 08:00, with one lesson from 08:00 to 09:00 and two from 10:00 to 11:00. At 158 px an hour the first runs from 0 to 158 and the other two from 316 to 474. The second of the clashing pair opens a second column, so columnWidth is 500. Today the eight o'clock card gets leftMargin 4 and width 496, and the space to its right is blank for that whole hour.

What I want is for the column count to belong to a group of cards instead of the day. A group is a run of cards connected by overlaps: sorted by top, a card joins the current group when its top is above the lowest bottom edge seen so far in that group, and starts a new group otherwise. In the example this gives one group with the first lesson and one with the pair. The first card becomes 996 px wide at leftMargin 4, while the pair keeps 496 px each at leftMargin 4 and 504.

Chains matter here. With lessons at 08:00 to 09:00, 08:30 to 09:30 and 09:00 to 10:00, the first and third never meet, but the middle one overlaps both. The spans are 0 to 158, 79 to 237 and 158 to 316. The third card starts at 158, above the group's bottom of 237, so all three belong together. It then reuses the first column, and every card is 496 px wide, exactly as now. Looking only at the previous card would be wrong too when a long lesson spans several short ones, which is why I track the maximum bottom for the whole group.

An alternative is to leave the single packing in place and then widen each card across whichever columns happen to be free beside it. That could fill even more space, but it would give clashing cards different widths within one cluster, and each card would have to be compared with the contents of every column to its right. Equal columns within a clash are what the view draws today, and I would rather keep that look and correct only the scope of the count.

Grouping puts a stronger demand on order than the present loop does. Placing a card after the last one in a column is safe in any order, but closing a group is only safe if no later card starts higher up. The existing sort with ElementComparator(7) is probably by top already, but I do not want correctness to hang on a number passed to a comparator. The grouping step therefore sorts by topMargin itself. List.sort is stable, so cards with equal tops keep whatever order the existing sort gave them, and the left-to-right order of simultaneous lessons is not disturbed.

There is a second source of false clashes, and it sits where each card gets its margins. The top comes from the minutes after startTime, and the height comes separately from the lesson's own length; each is converted to an int on its own. The packing then adds the two to find the bottom. Two separate conversions can disagree with a single conversion of the end time by a pixel, and one pixel is enough to fail the <= test.

A concrete pair shows it. With startTime at 08:00, a lesson from 08:50 to 09:40 has a top of 131.67 px and a length of 131.67 px, and the next lesson at 09:40 starts at 263.33. If the conversion rounds to the nearest whole number, which it probably does, the first card ends at 132 + 132 = 264 while the second begins at 263. The present code treats them as overlapping and puts them side by side, although one starts the minute the other ends. Grouping alone would not cure that, since these two would still form a group of their own.

So I derive the bottom from startTime the same way as the top and make the height the difference. In that case the first card runs from 132 to 263, a height of 131, and the second begins at 263. Because the end of one and the start of the other are now the same minutes passed through the same conversion, they match whichever way the conversion goes. The alternative is a tolerance of a pixel or two in the comparison, but that is a number to justify and would hide a real overlap of that size. The visible price is that a card's height can differ by a pixel from before, which may also leave it a pixel off a band whose height is still worked out from its own length. I accept that.

Edge to edge has to mean separate in both steps. A card whose top equals the group's bottom starts a new group, which mirrors the <= already used for reusing a column. A day without activities yields no groups at all, so nothing is divided; any group that does exist holds at least one card, so its column count is at least 1. The early return for a width of 0 stays where it is and still protects the widths from being worked out before the layout is measured.

The mechanism that applies the values stays the same. The LayoutParams objects in activityParams are the ones handed to addView, and the pass after the loop only writes leftMargin and width on them. The 4 px inset and the integer division also stay, so a day in which all cards belong to one group looks as it does now, apart from the possible pixel of height. I put grouping and spreading into two private static methods, because relayout is already long and each step reads better with its own description. activityParams itself remains an untyped list, so the existing sort call compiles as before, and I assign the result to a typed variable before looping.

Outside this class, ClickListener reads the activityClickListener field and ScheduleFragment looks the view up by its ID. Neither touches the packing, and no public member changes, so both carry on as they are.

A test should lay out the view at a known width and read the cards' LayoutParams. The cases worth pinning are the lone lesson beside a later clash (996 and 496 at a width of 1000), the chain of three sharing two columns, a long lesson spanning two short ones, and the 08:50 to 09:40 pair followed by a 09:40 start, where both must come out at full width. A day with no activities should complete without an exception.

@@ -3,9 +3,9 @@
  * placed inside a RelativeLayout by a top margin and a height taken from minutes after the view's
  * start time. The constructor inflates the layout, finds four RelativeLayouts and hooks a
  * RelayoutListener to the first one. updateActivities stores a new list and date, then calls
- * relayout. relayout works out the hour range, rebuilds every child view and packs overlapping
- * cards into equal-width columns. Every touch is handed to a stored listener before normal
- * dispatch.
+ * relayout. relayout works out the hour range and rebuilds every child view. Each group of
+ * overlapping cards is packed into its own equal-width columns, so a card with nothing beside it
+ * keeps the full width. Every touch is handed to a stored listener before normal dispatch.
  */
 package com.solletor.elnolix.ui.schedule;
 
@@ -70,6 +70,7 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -279,7 +280,7 @@
         RelativeLayout activitiesLayout = (RelativeLayout) viewBinding.activitiesLayout;
         activitiesLayout.removeAllViews();
         // A width of zero means the layout has not been measured yet. The cards are left out
-        // because the column widths below divide this width.
+        // because every card's width is worked out from this width.
         int width = activitiesLayout.getWidth();
         if (width == 0) {
             return;
@@ -392,10 +393,13 @@
             roomView.setTextColor(textColor);
             dayCardView.setOnClickListener(new ClickListener(this, 18, activity));
             ChronoUnit chronoUnit2 = ChronoUnit.MINUTES;
-            // Placed the same way as the modules: height from the activity's own minutes, top from
-            // minutes after startTime.
-            int activityHeight = k_2.y(activityStart.until(activityEnd, chronoUnit2) * this.pixelsPerMinute);
+            // Top and bottom are both measured from startTime and the height is their difference,
+            // so a card ends on the very pixel where a card starting at that minute begins. At
+            // 158 px an hour, 08:50–09:40 in a view from 08:00 spans 131.67 to 263.33. Converting
+            // its 131.67 px length on its own could put the bottom a pixel below the next top.
             int activityTop = k_2.y(this.startTime.until(activityStart, chronoUnit2) * this.pixelsPerMinute);
+            int activityBottom = k_2.y(this.startTime.until(activityEnd, chronoUnit2) * this.pixelsPerMinute);
+            int activityHeight = activityBottom - activityTop;
             RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, activityHeight);
             layoutParams4.leftMargin = 0;
             layoutParams4.topMargin = activityTop;
@@ -410,44 +414,10 @@
             // to lists of two or more.
             o_2.E(activityParams, new ElementComparator(7));
         }
-        // Pack overlapping activities into side-by-side columns
-        ArrayList columns = I5.k_2.z(new List[]{new ArrayList()});
-        Iterator paramsIterator = activityParams.iterator();
-        while (paramsIterator.hasNext()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) paramsIterator.next();
-            Iterator columnIterator = columns.iterator();
-            int columnIndex = 0;
-            while (true) {
-                if (!columnIterator.hasNext()) {
-                    columnIndex = -1;
-                    break;
-                }
-                List column = (List) columnIterator.next();
-                if (column.isEmpty() || ((RelativeLayout.LayoutParams) I5.j_2.V(column)).topMargin + ((RelativeLayout.LayoutParams) I5.j_2.V(column)).height <= params.topMargin) {
-                    break;
-                } else {
-                    columnIndex++;
-                }
-            }
-            if (columnIndex >= 0) {
-                ((List) columns.get(columnIndex)).add(params);
-            } else {
-                columns.add(I5.k_2.z(new RelativeLayout.LayoutParams[]{params}));
-            }
-        }
-        // columns starts with one list and only grows, so the divisor is at least 1. Integer
-        // division leaves any remainder unused. Each card is inset 4 px and made 4 px narrower.
-        // With width 1000 and two columns, column 1 gets leftMargin 504 and width 496.
-        int columnWidth = width / columns.size();
-        Iterator columnsIterator = columns.iterator();
-        int columnPosition = 0;
-        while (columnsIterator.hasNext()) {
-            List column = (List) columnsIterator.next();
-            for (RelativeLayout.LayoutParams columnParams : (List<RelativeLayout.LayoutParams>) column) {
-                columnParams.leftMargin = (columnPosition * columnWidth) + 4;
-                columnParams.width = columnWidth - 4;
-            }
-            columnPosition++;
+        // Each group gets its own column count, so a clash narrows only the cards involved in it.
+        List<List<RelativeLayout.LayoutParams>> groups = groupOverlapping(activityParams);
+        for (List<RelativeLayout.LayoutParams> group : groups) {
+            spreadIntoColumns(group, width);
         }
     }
 
@@ -463,6 +433,60 @@
         this.activities = list;
         this.date = date;
         relayout();
+    }
+
+    /**
+     * Splits the cards into groups connected by overlaps. Two cards that never meet still share a
+     * group when a third overlaps both. Cards that only touch edge to edge are kept apart.
+     */
+    private static List<List<RelativeLayout.LayoutParams>> groupOverlapping(List<RelativeLayout.LayoutParams> cards) {
+        // A group may be closed only if no later card starts higher up. The sort is stable, so
+        // cards with equal tops keep the order they came in.
+        cards.sort(Comparator.comparingInt(card -> card.topMargin));
+        List<List<RelativeLayout.LayoutParams>> groups = new ArrayList<>();
+        List<RelativeLayout.LayoutParams> group = null;
+        int groupBottom = 0;
+        for (RelativeLayout.LayoutParams card : cards) {
+            if (group == null || card.topMargin >= groupBottom) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(card);
+            groupBottom = Math.max(groupBottom, card.topMargin + card.height);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts each card of one group into the first column that is free at its top, then divides the
+     * width evenly between the columns. The group must hold at least one card.
+     */
+    private static void spreadIntoColumns(List<RelativeLayout.LayoutParams> group, int width) {
+        List<List<RelativeLayout.LayoutParams>> columns = new ArrayList<>();
+        for (RelativeLayout.LayoutParams card : group) {
+            List<RelativeLayout.LayoutParams> target = null;
+            for (List<RelativeLayout.LayoutParams> column : columns) {
+                RelativeLayout.LayoutParams last = column.get(column.size() - 1);
+                if (last.topMargin + last.height <= card.topMargin) {
+                    target = column;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                columns.add(target);
+            }
+            target.add(card);
+        }
+        // Integer division leaves any remainder unused. Each card is inset 4 px and made 4 px
+        // narrower. With width 1000 and two columns, column 1 gets leftMargin 504 and width 496.
+        int columnWidth = width / columns.size();
+        for (int position = 0; position < columns.size(); position++) {
+            for (RelativeLayout.LayoutParams card : columns.get(position)) {
+                card.leftMargin = (position * columnWidth) + 4;
+                card.width = columnWidth - 4;
+            }
+        }
     }
 
     /**
